The clipboard selector that a long press on the cart tab opens is only tested from the home tab, and that test never closes it. The test also checks only which screen is shown, not which tab is selected, so a long press that moves the tab highlight to the cart would pass. The selector should be covered from the search, promotions, cart and documents tabs as well. It should list the user's clipboards there, leave the open tab selected, and return to the same screen when it is cancelled. The existing home case should check the selected tab too.

The present clipboard test starts on the home tab, long-presses `R.id.navigation_cart`, waits until a `ClipboardSelectorDialogFragment` has a showing dialog, and then checks that `main.shown()` is still the `HomeScreenFragment`. After that it compares the dialog's texts with the names from `ClipboardWebService`. It ends there, so it says nothing about the other four tabs and nothing about what happens when the selector goes away.

There is also a smaller gap in the home case itself. Its comment says that the long press does not switch away from the home tab, but the assertion only looks at the fragment. The selected item of the bottom bar is separate state. Suppose a long press left `HomeScreenFragment` in place but set `selectedItemId` to `R.id.navigation_cart`. The present lines accept that, because `main.shown() is HomeScreenFragment` is true. With an `assertEquals` on `selectedItemId`, the same situation fails, since the expected value is `R.id.navigation_home`.

The four other tabs matter because the selector is opened from the bottom bar, which is probably visible on every one of them. The natural way to cover them is to loop over the tabs, and the first test already does that with an inline list of pairs. I move that list into a private property, `tabScreens`, so that both tests walk the same four tabs with the same expected fragment classes. A second copy of the list would be easy to forget when a tab is added. The pairs and their order stay as they are, so the first test still visits search, promotions, cart and documents.

Opening the selector is also needed twice, so I put the long press and the wait into `openSelector`. The helper keeps the existing condition, which assigns the fragment that was found and requires its dialog to be showing, and it returns that fragment as non-null. The calling tests can then use a plain `val` instead of a nullable `var` with `!!`. I type the parameter as `FragmentActivity`, because the helper needs only `findViewById` and `supportFragmentManager`, and both are available there. This needs one new import.

I leave the check of the clipboard names out of the helper. In the home case, the checks on the shown screen and the selected tab come before the wait for the names, as the screen check does today, so a wrong switch is reported as such and not hidden behind a wait on the dialog's texts. The new test reads the names once before its loop and asserts that the list is not empty, because `containsAll` on an empty list would be true for any dialog.

For each tab, the new test clicks the tab and waits until its screen is shown with a visible view. It then opens the selector, checks the selected tab and waits for the names. Take the search tab as an example. With `tab` equal to `R.id.navigation_search`, a long press that switched to the cart would make `selectedItemId` equal to `R.id.navigation_cart`, and the assertion would fail. The present tests never long-press from the search tab, so the same fault goes unnoticed today. On the cart tab this particular check cannot tell a switch from no switch, because the cart is already selected. That pass is still useful, since it shows that the long press works on a tab that is already open.

I close the selector with `cancel()` on its dialog, because that is the platform's path for a user who leaves a dialog without choosing anything. Calling `dismiss()` on the fragment would skip the cancel callback, and a fault there would be missed. Waiting for the names before cancelling also means that the list has finished loading, so a late result does not arrive at a closed dialog in the middle of the next pass.

Cancelling may take effect only after the looper has run, so the test waits until no `ClipboardSelectorDialogFragment` is left in `supportFragmentManager`. This wait also protects the next pass. `openSelector` takes the first selector it finds, and a leftover one could otherwise be mistaken for the new one. Only then does the test check the screen and the selected tab again. If cancelling sent the user home from documents, for example, `screen.isInstance(main.shown())` would be false and the test would fail.

Each pass ends with a back press and a wait for `HomeScreenFragment`, so every tab is entered from home and a failure on one tab does not depend on the tab visited before it. The header comment speaks of a single clipboard test, so I put that sentence in the plural. No existing check is lost, and only test code is affected.

@@ -2,7 +2,7 @@
  * Drives the main screen through its bottom tabs, the back button and a long press on the cart
  * tab, with each test starting from a fresh `mainScreen()`. Each test performs a click or back
  * press, waits through `idleUntil` for the screen it expects, and then checks the selected tab,
- * the toast, the finishing flag or the dialog's texts. The clipboard test reads the names straight
+ * the toast, the finishing flag or the dialog's texts. The clipboard tests read the names straight
  * from `ClipboardWebService` for the logged-in user, so the dialog is checked against the same
  * data it loads.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import biz.daldario.emp.commerce.view.cart.CartFragment
 import biz.daldario.emp.commerce.view.common.ClipboardSelectorDialogFragment
 import biz.daldario.emp.commerce.view.documents.DocumentsFragment
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenActivityTest : AppTest() {
 
+    /** Every tab except home, with the screen it opens. */
+    private val tabScreens = listOf(
+            R.id.navigation_search to ArticleSearchFragment::class.java,
+            R.id.navigation_promotions to PromotionScreenFragment::class.java,
+            R.id.navigation_cart to CartFragment::class.java,
+            R.id.navigation_documents to DocumentsFragment::class.java)
+
     @Test
     fun eachTabOpensItsScreenAndBackGoesHome() {
         val main = mainScreen()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Home is left out of the pairs because every pass ends there after back. A new tab is
         // only clicked once the previous pass has returned to home.
-        for ((tab, screen) in listOf(R.id.navigation_search to ArticleSearchFragment::class.java, R.id.navigation_promotions to PromotionScreenFragment::class.java,
-                R.id.navigation_cart to CartFragment::class.java, R.id.navigation_documents to DocumentsFragment::class.java)) {
+        for ((tab, screen) in tabScreens) {
             main.findViewById<View>(tab).performClick()
             // Waiting only for the fragment type is not enough, because its view must also be
             // shown before the selected tab is read.
@@ -70,15 +77,44 @@
     @Test
     fun longPressOnTheCartTabOpensTheClipboardSelector() {
         val main = mainScreen()
+        val selector = openSelector(main)
+        // A long press opens the selector without switching away from the home tab.
+        assertTrue(main.shown() is HomeScreenFragment)
+        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        val names = ClipboardWebService.list(Context.loggedUser.id_user).map { it.name }
+        assertTrue(names.isNotEmpty())
+        idleUntil { texts(selector.dialog!!.window!!.decorView).containsAll(names) }
+    }
+
+    @Test
+    fun cancellingTheClipboardSelectorReturnsToTheTabItWasOpenedFrom() {
+        val main = mainScreen()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val names = ClipboardWebService.list(Context.loggedUser.id_user).map { it.name }
+        assertTrue(names.isNotEmpty())
+        for ((tab, screen) in tabScreens) {
+            main.findViewById<View>(tab).performClick()
+            idleUntil { screen.isInstance(main.shown()) && main.shown()!!.view!!.isShown }
+            val selector = openSelector(main)
+            assertEquals(tab, tabs.selectedItemId)
+            idleUntil { texts(selector.dialog!!.window!!.decorView).containsAll(names) }
+            selector.dialog!!.cancel()
+            // The old selector must be gone, or the next pass could find it instead of its own.
+            idleUntil { main.supportFragmentManager.fragments.none { it is ClipboardSelectorDialogFragment } }
+            assertTrue(screen.isInstance(main.shown()))
+            assertEquals(tab, tabs.selectedItemId)
+            main.onBackPressed()
+            idleUntil { main.shown() is HomeScreenFragment }
+        }
+    }
+
+    /** Long-presses the cart tab and returns the clipboard selector once its dialog is showing. */
+    private fun openSelector(main: FragmentActivity): ClipboardSelectorDialogFragment {
         main.findViewById<View>(R.id.navigation_cart).performLongClick()
         var selector: ClipboardSelectorDialogFragment? = null
         // `selector` is assigned inside the condition so that the dialog fragment that was found
-        // can be used after the wait.
+        // can be returned after the wait.
         idleUntil { selector = main.supportFragmentManager.fragments.filterIsInstance<ClipboardSelectorDialogFragment>().firstOrNull(); selector?.dialog?.isShowing == true }
-        // A long press opens the selector without switching away from the home tab.
-        assertTrue(main.shown() is HomeScreenFragment)
-        val names = ClipboardWebService.list(Context.loggedUser.id_user).map { it.name }
-        assertTrue(names.isNotEmpty())
-        idleUntil { texts(selector!!.dialog!!.window!!.decorView).containsAll(names) }
+        return selector!!
     }
 }
